Push token registration gets a single chance per process start. If messaging initialization fails, the error is only logged. If the FCM token cannot be fetched, the handler gives up. Either way the Marketing Cloud SDK gets no token until the process is restarted, so a user who launches the app offline can miss notifications for a long time.

Registration should recover within the same process: try again a limited number of times while the app is on screen, and again when the user returns to it. It should stay idle in the background, stop once a token is delivered, and report at most one token-fetch non-fatal per process.

I start from what happens at launch. `observeFeatureFlags` ends with a decision about messaging: if the service is neither initialized nor initializing it calls `initMessagingService`, otherwise it calls `registerPushToken`. That decision is made once, from `onCreate`. Both branches can fail, and neither failure leads anywhere. The `onError` handler of the initialization is `TokenErrorLogger`, whose whole body is `Timber.e(t)`. The failure branch of `onFcmTokenComplete` writes a debug line, logs a non-fatal if the task carries an exception, and returns.

The helper `retryPushTokenRegistration` suggests that a retry exists, but it only calls `registerPushToken`, and it is used as the `onComplete` of the initialization. It therefore runs after success and never after an error. The missing piece is something that remembers that registration is still outstanding and knows when another attempt is sensible.

Take a launch in airplane mode where initialization completes but the token task fails. Under the present lines, `task.isSuccessful` is false, one non-fatal is logged and the method returns. If the network comes back ten seconds later, nothing in this path reacts, and `setPushToken` is not called from here again in this process. An Android process can live for days, so the gap can be much longer than one visit.

With the new lines, and the app on screen when the failure arrives, `retryOrWait` reads the first entry of `retryDelaysSeconds`, which is 15, and moves to `RETRY_SCHEDULED`. When the timer fires, `attempt` runs again, the fetch now succeeds, the state becomes `DONE` and the token goes to the SDK. If the network stays away, the next waits are 60 and 300 seconds. After that the state falls back to `IDLE` and no timer is left running.

The obvious alternative is an Rx `retryWhen` on the `initialize` chain. It would cover only half of the problem, because the token fetch is a `Task` with a completion listener and is not part of that stream. Wrapping the task in Rx would be possible, but the retry also has to depend on whether the app is visible, and that information comes from lifecycle callbacks. A small state holder that both callbacks report to is easier to follow than a stream combining three sources.

I also do not want a background job for this. A token matters soon, but it is not worth waking a device for, and the next time the user opens the app is a natural moment to try again. Timers therefore exist only while the app is visible. `onAppHidden` cancels a pending one and returns the state to `IDLE`, and `onAppVisible` starts a new attempt from `IDLE` with a full set of retries.

`ActivityTracker` already counts started activities, so it can supply both signals. The count going from 0 to 1 means visible, and going from 1 to 0 means hidden. Moving between two activities normally takes the count from 1 to 2 and back to 1, because the new activity starts before the old one stops, so neither signal fires in that case.

Rotation needs care. The single activity stops and its replacement starts, so the count goes 1, 0, 1. If that counted as leaving and returning, every rotation after a failure would skip the delay and trigger an immediate attempt. I therefore skip `onAppHidden` when `activity.isChangingConfigurations` is true. `isAppVisible` then stays true, and the following `onAppVisible` returns at once while the pending timer keeps running. The `isShouldRefreshFeaturedFragment` assignment still happens on every drop to zero, as it does now.

The first launch has its own ordering question. The first attempt begins in `onCreate`, before any activity is started. If it is still running when the first activity starts, the state is `IN_PROGRESS` and `onAppVisible` only marks the app visible and resets the retry count. If it has already failed, the app was not visible at that moment, so the state is `IDLE` and the first activity triggers a new attempt. A process started without any activity makes one attempt and then stays quiet.

All of this state should live on one thread. Lifecycle callbacks arrive on the main thread, and a `Task` listener added without an executor is called there too. The initialization chain has only `subscribeOn(schedulers.mainScheduler)`, which does not fix the thread its result arrives on. I add `observeOn` with the same scheduler and run the retry timer on it as well. No locking is needed then, and a timer cancelled in `onAppHidden` cannot fire afterwards.

Repeated attempts would multiply the `FirebaseTokenException` non-fatals. Today one process can log at most one from this path, and anyone who reads those numbers probably treats them as affected launches. I keep that meaning by reporting only the first token failure that carries an exception. Initialization errors still go to `Timber.e` each time, since that is local logging.

The choice between initializing and fetching directly moves into `attempt` with the same condition, written the other way round. Asking on every attempt matters: after a failed initialization the service has to be initialized again, while after a failed token fetch it is probably initialized already and only the fetch should be repeated. This relies on `messagingService.initialize` being safe to call again after an error and on `isInitializing` going back to false. I expect both, but they have to be checked in that service.

In `onCreate`, `pushRegistration.start()` goes between `observeFeatureFlags` and `setupServices`, so messaging still starts at the same point relative to both, and `observeFeatureFlags` deals only with flags and the Rx error handler. The injection comment there has to mention the new reader of injected fields. The `pushRegistration` property is declared after `disposables` because its `SerialDisposable` is added to that container during construction. The class keeps its name and injected properties, so `injectPreferences` and `injectBtfeApplication`, which take a `BtfeApplication`, are unaffected.

Tests should use a controllable scheduler for `mainScheduler` and a messaging service that fails on demand. They should pin down that a failure while visible leads to attempts after 15, 60 and 300 seconds and then to none, that hiding the app cancels a pending retry, and that returning starts a new attempt immediately. They should also check that a configuration change does neither, that nothing runs after a token is received, and that several failed fetches log exactly one non-fatal. An initialization that never finishes still leaves registration in `IN_PROGRESS`, and I leave that case alone because a second parallel initialization could do more harm than waiting.

@@ -37,8 +37,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okio.ByteString.Companion.encode
 import timber.log.Timber
@@ -70,6 +73,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Drives push token registration from process start until a token has been received.
+     *
+     * Declared after [disposables] because it adds its retry timer there while it is constructed.
+     */
+    private val pushRegistration = PushRegistration()
+
     override lateinit var appComponent: AppComponent
 
     /**
@@ -84,12 +94,15 @@
         super.onCreate()
 
         setupHook()
-        // Injection must run before observeFeatureFlags and setupServices: both read @Inject
-        // lateinit fields, which throw until injectApplication has filled them.
+        // Injection must run before observeFeatureFlags, pushRegistration and setupServices: all
+        // of them read @Inject lateinit fields, which throw until injectApplication has filled
+        // them.
         setupDependencyInjection()
-        // This also installs the global Rx error handler, so it runs before setupServices starts
-        // the long-lived subscriptions.
+        // This also installs the global Rx error handler, so it runs before pushRegistration and
+        // setupServices start their subscriptions.
         observeFeatureFlags()
+        // Makes the first attempt; later ones are triggered by a timer or by ActivityTracker.
+        pushRegistration.start()
         setupServices()
         registerActivityLifecycleCallbacks(ActivityTracker())
     }
@@ -174,13 +187,16 @@
      * Initialize the messaging service and, once it completes, register the FirebaseMessaging push token
      */
     private fun initMessagingService() {
-        // The push token is registered only when initialization completes; on error it is only
-        // logged and no token is sent.
+        // The push token is registered only when initialization completes; an error ends the
+        // attempt and goes to pushRegistration, which decides when to try again.
         messagingService.initialize(this)
             .subscribeOn(schedulers.mainScheduler)
+            // The result is delivered on the main thread because pushRegistration keeps its state
+            // there.
+            .observeOn(schedulers.mainScheduler)
             .subscribeBy(
-                onError = TokenErrorLogger,
-                onComplete = ::retryPushTokenRegistration,
+                onError = pushRegistration::onInitializationFailed,
+                onComplete = ::registerPushToken,
             )
             .addTo(disposables)
     }
@@ -199,15 +215,6 @@
             .observeOn(schedulers.ioScheduler)
             .doOnEach { Glide.get(this).clearDiskCache() }
             .subscribe()
-
-        // If initialization has not started, the token is registered after it completes; otherwise
-        // the token is requested straight away.
-        if (!messagingService.isInitialized() && !messagingService.isInitializing()) {
-            initMessagingService()
-            return
-        }
-
-        registerPushToken()
     }
 
     /**
@@ -332,15 +339,15 @@
      * Firebase cloud messaging token completion handler
      */
     private fun onFcmTokenComplete(task: Task<String>) {
-        // On failure no token reaches Marketing Cloud; a non-fatal is logged only when the task
-        // carries an exception.
+        // On failure no token reaches Marketing Cloud in this attempt; pushRegistration reports
+        // the failure and decides when to try again.
         if (!task.isSuccessful) {
             Timber.d("Failed to retrieve FirebaseMessaging token")
-            task.exception?.also {
-                nonFatalLogger.logNonFatal(NonFatalException.FirebaseTokenException(it))
-            }
+            pushRegistration.onTokenFailed(task.exception)
             return
         }
+
+        pushRegistration.onTokenReceived()
 
         // The block runs once the Marketing Cloud SDK is ready, so the token is not lost if it is
         // still starting.
@@ -350,11 +357,6 @@
     }
 
     /**
-     * Register the push token once the messaging service is initialized
-     */
-    private fun retryPushTokenRegistration() = registerPushToken()
-
-    /**
      * Listener for updates to the NotificationPreferences
      */
     private object SettingsUpdateConsumer : Consumer<NetworkResponse<Unit>> {
@@ -384,7 +386,10 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            // Going from 0 to 1 means the application has come to the screen.
+            if (++startedCount == 1) {
+                pushRegistration.onAppVisible()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -401,6 +406,11 @@
             if (--startedCount == 0) {
                 // we have minimized the application
                 preferences.isShouldRefreshFeaturedFragment = true
+                // On a configuration change the activity is recreated straight away, so for push
+                // registration the application has not left the screen.
+                if (!activity.isChangingConfigurations) {
+                    pushRegistration.onAppHidden()
+                }
             }
         }
 
@@ -414,10 +424,149 @@
     }
 
     /**
-     * Error handler for the messaging service initialization
-     */
-    private object TokenErrorLogger : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) = Timber.e(t)
+     * Stages of push token registration
+     */
+    private enum class PushRegistrationState {
+        /**
+         * No token has been received, and no attempt is running or scheduled.
+         */
+        IDLE,
+
+        /**
+         * The messaging service is being initialized or the token is being fetched.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last attempt failed and the retry timer is running.
+         */
+        RETRY_SCHEDULED,
+
+        /**
+         * A token has been received; nothing is left to do in this process.
+         */
+        DONE,
+    }
+
+    /**
+     * Decides when push token registration is attempted and when it is tried again.
+     *
+     * A failed attempt is repeated after each of [retryDelaysSeconds] in turn while the application is visible. Once
+     * the delays are used up, or if the application is hidden, the next attempt waits until the application becomes
+     * visible again.
+     *
+     * All members are used on the main thread only, so the state needs no locking.
+     */
+    private inner class PushRegistration {
+        /**
+         * Waiting times before the first, second and third retry of one visit to the application.
+         */
+        private val retryDelaysSeconds = listOf(15L, 60L, 300L)
+
+        private val retryTimer = SerialDisposable().also { disposables.add(it) }
+
+        private var state = PushRegistrationState.IDLE
+
+        /**
+         * Number of entries of [retryDelaysSeconds] used since the application last became visible.
+         */
+        private var retriesUsed = 0
+
+        private var isAppVisible = false
+
+        private var isTokenFailureReported = false
+
+        /**
+         * Make the first attempt of this process
+         */
+        fun start() = attempt()
+
+        /**
+         * Begin a new visit with a full set of retries, and try at once if registration is still outstanding
+         */
+        fun onAppVisible() {
+            // Still true after a configuration change, where a pending retry keeps its delay.
+            if (isAppVisible) {
+                return
+            }
+
+            isAppVisible = true
+            retriesUsed = 0
+            if (state == PushRegistrationState.IDLE) {
+                attempt()
+            }
+        }
+
+        /**
+         * Cancel a pending retry; an attempt that is already running is left to finish
+         */
+        fun onAppHidden() {
+            isAppVisible = false
+            if (state == PushRegistrationState.RETRY_SCHEDULED) {
+                retryTimer.set(null)
+                state = PushRegistrationState.IDLE
+            }
+        }
+
+        /**
+         * Error handler for the messaging service initialization
+         */
+        fun onInitializationFailed(t: Throwable) {
+            Timber.e(t)
+            retryOrWait()
+        }
+
+        /**
+         * Error handler for the token fetch; [exception] is null if the task carried none
+         */
+        fun onTokenFailed(exception: Exception?) {
+            // Only the first failure is reported, so retries do not inflate the non-fatal count.
+            if (exception != null && !isTokenFailureReported) {
+                isTokenFailureReported = true
+                nonFatalLogger.logNonFatal(NonFatalException.FirebaseTokenException(exception))
+            }
+            retryOrWait()
+        }
+
+        /**
+         * Stop all further attempts
+         */
+        fun onTokenReceived() {
+            state = PushRegistrationState.DONE
+        }
+
+        /**
+         * Run one attempt, starting with whatever step is still needed
+         */
+        private fun attempt() {
+            state = PushRegistrationState.IN_PROGRESS
+            // If initialization has not started, the token is registered after it completes;
+            // otherwise the token is requested straight away.
+            if (messagingService.isInitialized() || messagingService.isInitializing()) {
+                registerPushToken()
+            } else {
+                initMessagingService()
+            }
+        }
+
+        /**
+         * Schedule the next retry, or leave it to [onAppVisible] if hidden or out of retries
+         */
+        private fun retryOrWait() {
+            val delaySeconds = retryDelaysSeconds.getOrNull(retriesUsed)
+            if (!isAppVisible || delaySeconds == null) {
+                state = PushRegistrationState.IDLE
+                return
+            }
+
+            retriesUsed++
+            state = PushRegistrationState.RETRY_SCHEDULED
+            Timber.d("Retrying push token registration in $delaySeconds seconds")
+            retryTimer.set(
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.mainScheduler)
+                    .subscribeBy(onComplete = ::attempt)
+            )
+        }
     }
 
     /**
